Labels can print the length of the string it assembles, but it offers no way to get that count back as a value. A caller that needs the number has to capture standard output and parse it. The count should be returnable directly. Existing printLength callers must keep printing exactly what they print today, and the printed and returned numbers must never drift apart.

Today printLength builds first, second, third and fourth from literal fragments and nested length() calls. It then prefixes "670916" and appends a trailing literal to make val, and passes val.length() to System.out.println. The method is void, and its own comment notes that nothing is returned. The count exists only as text on standard output. None of the five parameters enter the computation, so the number is the same on every call. Still, a caller has no way to hold it in an int.

I can see two ways to expose the count. One is to change printLength from void to int and keep the println. Existing callers use it only as a statement, so their source would still compile. But changing a method's return type breaks already-compiled callers at the binary level, and a method called printLength that also returns a value mixes two jobs. The other way, which I prefer, is to move the string-building body into a new method, measureLength, that returns val.length(). printLength then becomes a one-line wrapper that prints measureLength's result. Because the number comes from a single place, the printed value and the returned value cannot diverge if someone later edits a fragment.

measureLength keeps printLength's parameter list: name, i, header, body, json. A caller can then switch between the two without reshaping its call. printLength forwards its arguments unchanged. The parameters are still unused, and the new javadoc says this outright so nobody expects the count to vary with input. The fragments, the trim and the precedence-sensitive length() expressions stay exactly as they are, so the resulting number does not move. The comment above the method and the comment before val both speak of printing, and the latter also of nothing being returned. They would become false, so I reword them to describe a returned count. The class header's remark that three methods work purely by concatenation still holds: measureLength takes printLength's place in that group, and printLength now only delegates and prints.

Take a call like printLength(suffix, check, enabled, count, visible). Today it writes val.length() followed by a newline to standard output. Afterwards it writes measureLength(suffix, check, enabled, count, visible), which is that same int, through the same println(int) overload. The output is byte for byte identical. A call such as measureLength(null, 0, null, null, null) returns that same int and prints nothing. Null arguments are harmless because no parameter is dereferenced.

A test should capture System.out around a printLength call and check that the printed line equals Integer.toString of measureLength's return value. It should also check that two measureLength calls with very different arguments, including nulls, return equal numbers, and that measureLength alone writes nothing to standard output.

@@ -52,8 +52,11 @@
       return value;
    }
 
-   // Builds a string from fixed fragments and prints its length.
-   public void printLength(String name, int i, String header, String body, String json){
+   /**
+    * Builds a string from fixed fragments and returns its length. The arguments are accepted for
+    * parity with printLength but play no part in the result, so every call returns the same count.
+    */
+   public int measureLength(String name, int i, String header, String body, String json){
       // Operator precedence matters here: inside the outer parentheses, an int length plus 66272
       // is summed first and then concatenated with the next literal. The outer length() therefore
       // counts the decimal digits of that sum plus the literal's characters, rather than the sum
@@ -67,10 +70,17 @@
       String third = "r[{,]0bVb%q0v9)S_Q:g7ka\"=%47829" + (second + "&\t msD8@9^E6m8)b%9u%wD{-5)5Le").length()
             + "$%r4N6AOWIx|O&+Zpb.<?Mq!*qrFP[";
       String fourth = "]46ZW0crT,^?E#Hh@]lyDk_u~vfEnw=(578790" + third + "#|0i&\"LLMoHv=8kPT+yhAMnJy(Vkl CGyjH$Uaj#b9n#\tSj5";
-      // The printed count covers the six-digit prefix, all of fourth, and the trailing literal;
-      // nothing is returned.
+      // The returned count covers the six-digit prefix, all of fourth, and the trailing literal.
       String val = "670916" + fourth + " `s;C_pUJzp@i;>rv^y";
-      System.out.println(val.length());
+      return val.length();
+   }
+
+   /**
+    * Prints the count that measureLength returns for the same arguments; nothing is returned, and
+    * the printed number always equals the one measureLength gives.
+    */
+   public void printLength(String name, int i, String header, String body, String json){
+      System.out.println(measureLength(name, i, header, body, json));
    }
 
    // Builds a string from fixed fragments.
